Several of the mod's items can only be found in the mod's own creative tab. The vape disposables and cartridges, the jar, the bongs, the pipes, the dab rig and the hookahs show up in no vanilla tab. Neither do the three music discs or the two mob heads. Every other group of mod items also appears in a fitting vanilla tab, so a player browsing those tabs, or searching per tab, misses these. Vanilla already keeps its own discs in Tools & Utilities and its heads in Functional Blocks.

Please list these items in those vanilla tabs too. The mod tab itself should stay exactly as it is.

Today `load` builds the mod tab with everything in it. It then registers one `modifyOutputEvent` listener for each of seven vanilla tabs, and each listener re-adds a subset of the mod items there. The comment above the ingredients listener states the intent: items already in the mod tab are listed again because each tab keeps its own entry list. Most of the mod tab is covered that way. Raw materials go to ingredients, edibles and joints to food, the plant and bush to natural blocks, machines, pots and beds to functional, the THCT pieces to redstone, and the eggs to spawn eggs.

A clear block of mod-tab entries never got a vanilla home. STICKDISPO, GENERICDISPO, MUHADISPO1, MUHADISPO2, ACEDISPO, GLASSTIP_CARTRIDGE and SLICK_CARTRIDGE only appear in the mod tab. So do JAR, BONG, BIG_BONG, DAB_RIG, the four pipes and both hookahs. DELINQUENT_DISC, STARGAZER_DISC and OKTA_DISC have no vanilla home either, and neither do GEEKPER_HEAD and LACEPER_HEAD. That is a gap in the listeners themselves, not something handled elsewhere in this class.

For placement I follow where vanilla puts comparable things. Vanilla music discs live in Tools & Utilities, and mob heads live in Functional Blocks. The smoking and vape hardware fits Tools & Utilities next to the yarty stack, INFINIYART, GRINDER, HANDPRESS and WAX_CONTAINER that already sit there. So I extend two existing listeners rather than registering new ones. A second listener on the same tab would work, but it would split one tab's entries across two places in the file, unlike every other tab here.

Inside the tools listener I append after WAX_CONTAINER, in three runs separated by blank lines. The vape pieces come first, then the glass and pipes, then the discs. Within each run the order matches the mod tab, so a player sees the same sequence in both places. The heads go after GREAT_GREEN_BED_BLACK at the end of the functional listener, which keeps the pot and bed runs contiguous. Fabric output listeners append after vanilla's entries, so the new items land at the end of each vanilla tab, just like the existing ones.

Duplicates are the main edge case. Vanilla's display builder probably rejects an item added twice to the same tab, so I checked that none of the new items already appears in the listener it joins. The tools listener today holds only the yarty stack, INFINIYART, GRINDER, HANDPRESS and WAX_CONTAINER. The functional listener holds presses, grinder, grow lights, pots and beds. There is no overlap in either. Putting the same item in different tabs is fine, because the mod tab already duplicates every listener's items.

Take Tools & Utilities as an example. Today its mod-added entries are five: yarty stack, INFINIYART, GRINDER, HANDPRESS, WAX_CONTAINER. Afterwards it holds those five, then the seven vape entries, ten glass and pipe entries and three discs, twenty-five in total. Functional Blocks currently gets five machine entries, seventeen pots and sixteen beds, 38 mod entries. Afterwards it gets 40, ending with GEEKPER_HEAD and LACEPER_HEAD.

The comments need care. The functional comment says that tab gets the presses, grinder, lights and then the pot and bed lists. That would be incomplete, so I extend it to mention the heads that follow. The tools listener has no heading comment, unlike its neighbours, so I add one describing what it now carries and noting that no entry repeats. The `slickYarty` comment inside it stays true. The mod tab's display lambda, the key `TAB_GREAT_GREEN_EXPANSION` and the other five listeners stay as they are. The registry lookup of the mod tab by that key behaves exactly as before.

A test should pin down that the tools and functional tabs build without a duplicate-entry failure. It should check that the discs and vape items appear in Tools & Utilities and that both heads appear in Functional Blocks. It should also assert that the mod tab's own entry list is unchanged in content and order.

@@ -218,6 +218,9 @@
 			tabData.accept(GreatGreenExpansionModBlocks.GREAT_GREEN_PLANT.asItem());
 			tabData.accept(GreatGreenExpansionModBlocks.GREAT_GREEN_BUSH.asItem());
 		});
+		// The tools tab gets the styled yarty, the grinder, hand press and wax container, then the
+		// vape pieces, the glass and pipes, and the three discs, which vanilla also keeps in this
+		// tab. Each run follows the mod tab's order, and no entry repeats within this listener.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
 			// slickYarty runs again here and builds a second stack, separate from the mod tab's,
 			// with the same style value of 2.
@@ -226,10 +229,33 @@
 			tabData.accept(GreatGreenExpansionModItems.GRINDER);
 			tabData.accept(GreatGreenExpansionModItems.HANDPRESS);
 			tabData.accept(GreatGreenExpansionModItems.WAX_CONTAINER);
+
+			tabData.accept(GreatGreenExpansionModItems.STICKDISPO);
+			tabData.accept(GreatGreenExpansionModItems.GENERICDISPO);
+			tabData.accept(GreatGreenExpansionModItems.MUHADISPO1);
+			tabData.accept(GreatGreenExpansionModItems.MUHADISPO2);
+			tabData.accept(GreatGreenExpansionModItems.ACEDISPO);
+			tabData.accept(GreatGreenExpansionModItems.GLASSTIP_CARTRIDGE);
+			tabData.accept(GreatGreenExpansionModItems.SLICK_CARTRIDGE);
+
+			tabData.accept(GreatGreenExpansionModItems.JAR);
+			tabData.accept(GreatGreenExpansionModItems.BONG);
+			tabData.accept(GreatGreenExpansionModItems.BIG_BONG);
+			tabData.accept(GreatGreenExpansionModItems.DAB_RIG);
+			tabData.accept(GreatGreenExpansionModItems.BENT_PIPE);
+			tabData.accept(GreatGreenExpansionModItems.CHURCHWARDEN_PIPE);
+			tabData.accept(GreatGreenExpansionModItems.CORN_COB_PIPE);
+			tabData.accept(GreatGreenExpansionModItems.FULL_BENT_PIPE);
+			tabData.accept(GreatGreenExpansionModItems.HOOKAH);
+			tabData.accept(GreatGreenExpansionModItems.HOOKAH_STYLE2);
+
+			tabData.accept(GreatGreenExpansionModItems.DELINQUENT_DISC);
+			tabData.accept(GreatGreenExpansionModItems.STARGAZER_DISC);
+			tabData.accept(GreatGreenExpansionModItems.OKTA_DISC);
 		});
 		// The functional tab gets the presses, the industrial grinder and the grow lights. It then
 		// gets the full pot list and bed list, with the same entries in the same order as the mod
-		// tab.
+		// tab, followed by the two mob heads, which sit in this tab alongside the vanilla heads.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
 			tabData.accept(GreatGreenExpansionModBlocks.ROSIN_PRESS.asItem());
 			tabData.accept(GreatGreenExpansionModItems.BRICK_PRESS);
@@ -270,6 +296,8 @@
 			tabData.accept(GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BROWN.asItem());
 			tabData.accept(GreatGreenExpansionModBlocks.GREAT_GREEN_BED_RED.asItem());
 			tabData.accept(GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BLACK.asItem());
+			tabData.accept(GreatGreenExpansionModItems.GEEKPER_HEAD);
+			tabData.accept(GreatGreenExpansionModItems.LACEPER_HEAD);
 		});
 		// The THCT block goes in through asItem, and its minecart goes in as a plain item.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(tabData -> {
